Shrinking the splash ad into its corner window can stutter. During the 300 ms zoom-out, every frame redraws the whole ad view tree, which is often heavy with images, web content or video. Only the holder's scale and position change from frame to frame. The animation should stay smooth on modest devices and look the same. The small window should behave as it does today once it settles.

In startZoomOut the splash view moves into a fresh FrameLayout holder laid over decorView. holder.animate() then moves scaleX, scaleY, translationX and translationY from the splash's old place to the corner window over DURATION, 300 ms. None of these properties changes the content, only how the holder is drawn. The holder still has no layer, though, so each animation frame asks the splash and all its children to record their drawing again. For a 1080 by 1920 splash shrinking to the default 324 by 576 window, both scale factors run from 1 to 0.3. On a 60 Hz display that is about 18 frames, and each one re-renders the full ad tree. That repeated work is what makes the zoom-out the hot path here.

The fix is the usual one for property animations. I give the holder a hardware layer for the animation's lifetime. The splash is rendered into a GPU texture once, and each frame only composites that texture with the new transform. I could call withLayer() on the animator, which does much the same. I prefer setting the layer type myself on the holder before it is attached. That way the first draw already goes into the layer, and I can decide when to use a layer at all. I drop it in the end action, right before the callback, so the caller's animationEnd runs on a holder with no layer.

That decision matters in one case. Without hardware acceleration, a layer of this type falls back to a software bitmap the full size of the splash. That costs memory and a full software render, which is the opposite of what I want. So I take the layer only when decorView.isHardwareAccelerated() is true. decorView is already attached when startZoomOut runs, so the answer is reliable. With no acceleration the code behaves exactly as before.

The layer must also not outlive the animation. Once the window settles in the corner, the ad usually keeps updating, for example a video or a countdown. A layer kept then would be re-rendered on every content change, adding cost rather than saving it. The end action therefore sets the layer type back to none, the holder's initial state, and then calls callBack.animationEnd(), so callers see the same order as today. The lambda captures holder and useLayer, both effectively final. If the caller removes the holder before the animation finishes, the end action probably does not run. The layer is then released along with the detached view, so nothing leaks.

Nothing a caller sees changes. The return value, the start callback with DURATION, the target size set through setSplashEyeAdViewSize and the final placement all stay the same. A test should check two things. On an accelerated window the holder's layer type is hardware between animationStart and animationEnd, and it is none by the time animationEnd runs. On a non-accelerated window it stays none throughout.

@@ -70,6 +70,14 @@
         ViewUtils.removeFromParent(splash);
         FrameLayout holder = new FrameLayout(decorView.getContext());
         holder.addView(splash, new FrameLayout.LayoutParams(width, height));
+        // Each frame of the animation only changes the holder's scale and translation, so the
+        // splash is drawn once into a GPU texture and that texture is transformed, instead of the
+        // whole ad view tree being redrawn every frame. Without hardware acceleration such a layer
+        // would be a full-size software bitmap, so it is used only when decorView is accelerated.
+        boolean useLayer = decorView.isHardwareAccelerated();
+        if (useLayer) {
+            holder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         decorView.addView(holder, new ViewGroup.LayoutParams(width, height));
         // With the pivot at the top-left, scaling shrinks toward that corner and the translation
         // places it directly.
@@ -85,7 +93,14 @@
         holder.animate().scaleX((float) mWidth / width).scaleY((float) mHeight / height)
                 .translationX(decorView.getWidth() - mMargin - mWidth)
                 .translationY(decorView.getHeight() - mMargin - mHeight)
-                .setDuration(DURATION).withEndAction(callBack::animationEnd);
+                .setDuration(DURATION).withEndAction(() -> {
+                    // The window stays on screen with live ad content; a layer kept beyond the
+                    // animation would be re-rendered on every content change, so it is dropped first.
+                    if (useLayer) {
+                        holder.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                    callBack.animationEnd();
+                });
         return holder;
     }
 
